The deal-watch tests mostly feed in broken or edge-case values and check that they get mended. Several things are never checked. Parse is only checked for how many rows land on each side, not which rows. A file with no items is not covered. Nothing shows that merge leaves an existing project and a lower lowest alone. Keep is never given an empty list. Clean values are not shown to survive toFileItem, and a file item read back with toStored is not tested. These are the paths real exports and imports take, so the tests should pin them down.

Today the suite has four tests, one per concern of the class. Each of them leans on unusual input. The parse test has a file with a duplicated project, a blank project, an unknown shop, a look-alike host and a bare number among the items. The merge test has an incoming price that must be ignored and a repeated URL with lowest -1. The toFileItem and toStored test has lowest 0, qty 0, boughtQty -2, an empty note, a negative target, a "NaN" price and a negative added time. That is valuable, because it shows the normalisation does its job. What it never shows is that ordinary, well-formed data comes through untouched, and that ordinary data is what an export followed by an import carries.

Start with parse. The test asserts that mine has size 1 and other has size 1, with three skipped. If the split were inverted, so that the wayfair row went to other and the homedepot row to mine, both sizes would still be 1 and the test would pass. I want it to read the URL of the single row in each list and compare it with W and H. mine and other are probably lists of JSONObject, given that sizes are taken from them and the items arrive as objects. So getString("url") on the first element should be enough, and it needs no new import.

The parse test also covers the two refusal messages, for null input and for a wrong format. It does not cover the plain case of a correct header and an empty items array. A user who exports an empty watch list and imports it again should get nothing back, not an error. For the file {"format":"fenmeno-deal-watch","items":[]} read for "wayfair", I expect mine and other to be empty and skipped to be 0. I keep the items key present on purpose. Whether a file missing items altogether is accepted is a separate question, and I will not decide it in a test.

For merge, the existing test name promises that known URLs are only lowered or filled. The test shows the lowering, with 80 going to 70 on an incoming 70. It shows one fill, the project, because the live row had none. It never shows the other half of each rule. I add a case where the live W row has price 90, lowest 80 and project "Kitchen", and the incoming W row has lowest 95 and project "Den". Under the promised rules, lowest must stay 80 and project must stay "Kitchen".

The count is the subtle part of that case. The existing assertion of {1, 1} settles how a no-op is counted. The first Wx row is added, the W row is updated, and the repeated Wx with -1 "changes nothing" and shows up in neither number. So a known URL whose merge changes nothing is not counted as updated. The new case should therefore return {0, 0}, and the live array should still have one row. If merge ever began to count every URL match as an update, or let a higher lowest through, this case would catch it.

I also considered a live row whose lowest is -1 with an incoming 50, expecting the unknown to be filled. The existing lines only show -1 on the incoming side being ignored, though. Whether a live -1 is treated as unknown or simply compared as a number is not settled by anything I can point to, so I leave it out.

The second merge gap is the empty live list, which is the first import on a fresh install. Merging W with lowest 5 and H with no price into a new JSONArray should report two added and none updated, {2, 0}. The rows should be in the order given, W at index 0 and H at index 1. That is consistent with the first test, where the new Wx row ends up after the live W row and the array length is 2.

Keep is covered by a single test that mixes replacement and appending. Its two degenerate edges are worth a line each. An empty second list should hand back the old rows unchanged: for A and B with v 1, the string stays [{"url":"A"},{"url":"B","v":1}]. An empty first list should simply take the new rows, giving [{"url":"C"}] for C. Comparing toString output is safe here because the existing keep test already relies on org.json printing "url" before "v" for these small objects. List.of() infers the element type from the parameter, so the call needs no cast.

For toFileItem, every value in the existing fixture is one that gets rewritten. I add a clean item for W: price 19.999, lowest 15, addedPrice 25, qty 3, boughtQty 1, note "gift", mode target with target 18, and added 1234. The existing comment says 12.3456 rounds to 12.35, so 19.999 should come out as 20. It says the empty note and zero added are dropped, so a real note and a positive added should stay. It says a negative target falls back to a plain drop alert, so a positive target should keep an alert with mode "target" and target 18. qty 3 and boughtQty 1 are already valid and should be left alone. I read the alert fields one by one rather than through its toString, since key order in a two-key org.json object is not something I want to rely on.

The round trip is the main addition. The two functions exist to move an item from storage to a file and back, yet the test calls them only on separate fixtures. I build a file item from W with price 12.5, lowest 11, mode target and target 10, then pass it to toStored with W and time 1234. The stored form should again have price 12.5, lowest 11, mode "target" and target 10. toFileItem nests mode and target under alert, and the existing test shows toStored flattening that alert back out, so the two halves should meet. I deliberately do not assert added, qty or note on the way back. The existing lines say nothing about how toStored treats a missing added or those other fields, and guessing would make the test brittle.

In the same round-trip test I pin the rule that the URL comes from the argument, which the comment states but the fixture never stresses, since its object has no url of its own. An object carrying H as its url and the name "Lamp", stored under W, should end up with url W. It should keep "Lamp", because only a blank name becomes "Product". Finally, the class comment at the top lists what each function is tested for. I extend it by one clause so it also states that an item written by toFileItem and read back by toStored keeps its price, lowest price and alert.

@@ -1,7 +1,8 @@
 /*
  * Tests DealWatch without Android. parse splits a share file's items into this shop's, other
  * shops' and skipped ones, merge folds incoming items into the live list, and keep replaces rows
- * by URL. toFileItem and toStored normalise an item for the file and for storage.
+ * by URL. toFileItem and toStored normalise an item for the file and for storage, and an item
+ * written by toFileItem and read back by toStored keeps its price, lowest price and alert.
  */
 package net.fenmeno.roost;
 
@@ -41,12 +42,20 @@
         assertEquals(1, p.other.size());
         assertEquals(3, p.skipped);
         assertEquals(List.of("Den"), p.projects);
+        // The rows land on the right side, not merely in the right numbers.
+        assertEquals(W, p.mine.get(0).getString("url"));
+        assertEquals(H, p.other.get(0).getString("url"));
         // Input that is not JSON and JSON with the wrong format both throw
         // IllegalArgumentException, told apart by their messages.
         assertEquals("This file isn't a deal-watch list (not JSON).",
                 assertThrows(IllegalArgumentException.class, () -> DealWatch.parse(null, "wayfair")).getMessage());
         assertEquals("This file isn't a deal-watch list.", assertThrows(IllegalArgumentException.class,
                 () -> DealWatch.parse("{\"format\":\"other\"}", "wayfair")).getMessage());
+        // A valid file with no items is not an error; it just yields nothing.
+        DealWatch.Parsed empty = DealWatch.parse("{\"format\":\"fenmeno-deal-watch\",\"items\":[]}", "wayfair");
+        assertEquals(0, empty.mine.size());
+        assertEquals(0, empty.other.size());
+        assertEquals(0, empty.skipped);
     }
 
     @Test
@@ -70,12 +79,42 @@
     }
 
     @Test
+    public void mergeNeverRaisesLowestOrReplacesProject() throws Exception {
+        // A higher incoming lowest and a second project leave the live row as it was, and such a
+        // row is counted neither as added nor as updated.
+        JSONArray live = new JSONArray().put(o("{\"url\":\"" + W + "\",\"price\":90,\"lowest\":80,\"project\":\"Kitchen\"}"));
+        int[] r = DealWatch.merge(live, List.of(o("{\"url\":\"" + W + "\",\"lowest\":95,\"project\":\"Den\"}")));
+        assertArrayEquals(new int[]{0, 0}, r);
+        assertEquals(80, live.getJSONObject(0).getDouble("lowest"), 0);
+        assertEquals("Kitchen", live.getJSONObject(0).getString("project"));
+        assertEquals(1, live.length());
+    }
+
+    @Test
+    public void mergeIntoAnEmptyListAddsEveryUrlInOrder() throws Exception {
+        JSONArray live = new JSONArray();
+        int[] r = DealWatch.merge(live, List.of(o("{\"url\":\"" + W + "\",\"lowest\":5}"), o("{\"url\":\"" + H + "\"}")));
+        assertArrayEquals(new int[]{2, 0}, r);
+        assertEquals(W, live.getJSONObject(0).getString("url"));
+        assertEquals(H, live.getJSONObject(1).getString("url"));
+    }
+
+    @Test
     public void keepReplacesByUrlInFirstOrder() throws Exception {
         // Rows from the second list replace rows with the same URL in place, and new URLs are
         // appended, so A, B and C keep first-seen order.
         JSONArray old = new JSONArray().put(o("{\"url\":\"A\"}")).put(o("{\"url\":\"B\",\"v\":1}"));
         JSONArray out = DealWatch.keep(old, List.of(o("{\"url\":\"B\",\"v\":2}"), o("{\"url\":\"C\"}")));
         assertEquals("[{\"url\":\"A\"},{\"url\":\"B\",\"v\":2},{\"url\":\"C\"}]", out.toString());
+    }
+
+    @Test
+    public void keepWithAnEmptySideTakesTheOther() throws Exception {
+        // Nothing new returns the old rows as they were.
+        JSONArray old = new JSONArray().put(o("{\"url\":\"A\"}")).put(o("{\"url\":\"B\",\"v\":1}"));
+        assertEquals("[{\"url\":\"A\"},{\"url\":\"B\",\"v\":1}]", DealWatch.keep(old, List.of()).toString());
+        // An empty first list takes the new rows as they come.
+        assertEquals("[{\"url\":\"C\"}]", DealWatch.keep(new JSONArray(), List.of(o("{\"url\":\"C\"}"))).toString());
     }
 
     @Test
@@ -110,4 +149,38 @@
         assertEquals("target", s.getString("mode"));
         assertEquals(35, s.getDouble("target"), 0);
     }
+
+    @Test
+    public void validFileItemValuesPassThrough() throws Exception {
+        // Nothing here needs mending: prices are only rounded to cents, a real note and a positive
+        // added are kept, and a target mode with a positive target keeps both in the alert.
+        JSONObject f = DealWatch.toFileItem(o("{\"url\":\"" + W + "\",\"price\":19.999,\"lowest\":15,\"addedPrice\":25,"
+                + "\"qty\":3,\"boughtQty\":1,\"note\":\"gift\",\"mode\":\"target\",\"target\":18,\"added\":1234}"));
+        assertEquals("wayfair", f.getString("shop"));
+        assertEquals(20, f.getDouble("price"), 0);
+        assertEquals(15, f.getDouble("lowest"), 0);
+        assertEquals(25, f.getDouble("addedPrice"), 0);
+        assertEquals(3, f.getInt("qty"));
+        assertEquals(1, f.getDouble("boughtQty"), 0);
+        assertEquals("gift", f.getString("note"));
+        assertEquals(1234, f.getLong("added"));
+        assertEquals("target", f.getJSONObject("alert").getString("mode"));
+        assertEquals(18, f.getJSONObject("alert").getDouble("target"), 0);
+    }
+
+    @Test
+    public void fileItemsReadBackIntoTheSameStoredValues() throws Exception {
+        // Written for the file and read back for storage, the price, lowest and alert survive.
+        JSONObject f = DealWatch.toFileItem(o("{\"url\":\"" + W + "\",\"price\":12.5,\"lowest\":11,"
+                + "\"mode\":\"target\",\"target\":10}"));
+        JSONObject s = DealWatch.toStored(f, W, 1234);
+        assertEquals(12.5, s.getDouble("price"), 0);
+        assertEquals(11, s.getDouble("lowest"), 0);
+        assertEquals("target", s.getString("mode"));
+        assertEquals(10, s.getDouble("target"), 0);
+        // The argument wins over any URL inside the item, and a real name is kept.
+        s = DealWatch.toStored(o("{\"url\":\"" + H + "\",\"name\":\"Lamp\"}"), W, 1234);
+        assertEquals(W, s.getString("url"));
+        assertEquals("Lamp", s.getString("name"));
+    }
 }
